The work-order list tests check the list and the file picker only separately. The picker is always fed a list built by hand, so nothing shows that what the list sends for an order with several files can actually be chosen from and handed back. The only pick ever made is the picker's last row, and the one-file case never checks that the picker stays closed. Please cover the whole path from tapping such an order to the chosen file coming back, close those gaps, and let each list behaviour fail on its own. Every existing check must stay.

The first test does three jobs in one method. It loads the list and reads its rows, taps the order with two files and looks at the intent that starts, then taps the order with one file and looks at the event and the finishing screen. The three share one screen and one order of steps, so a failure in the first assertions hides everything after them, and the one-file case only runs after a picker start has already been recorded and consumed.

The more important gap lies between the two screens. The list test stops once it has an intent for SelectWorkFileActivity whose "selectList" extra has size 2. The picker test starts from its own ArrayList of SelectWorkOrderBean, put under the same key by hand. Each half agrees with a key string written in the test, but nothing opens the picker with what the list really sends. If the list put elements of another type under that key, the size check would still see 2 and pass, while the picker would probably break on them.

The picker test has a blind spot of its own. It taps row 0, then row 1, then next, and expects "律师函送达说明.pdf", the second of two files. That shows a later tap replaces an earlier one, which is worth keeping. But a picker that ignored the rows and always handed back the last file would give the same name. With those two files, correct behaviour and that mistake both yield index 1, so the test cannot tell them apart.

The cure for both gaps is one continued scenario. After the list has started the picker, I take that very intent, build the picker from it, tap only row 0, tap next, and expect the first bean of the list the intent carried. In this scenario a picker that always returns the last file hands back index 1 where index 0 is expected, and the comparison fails as long as the two files differ in name or url. A list carrying the wrong element type fails too, either when the picker uses it or at the cast to SelectWorkOrderBean.

I compare with the bean from the intent rather than with literal names. The order's two files come from the stand-in server, and I would have to check its data before writing their names here; reading the expected value from the intent also keeps the scenario about the handover rather than about fixture texts. The picker test still holds its literal name, and the one-file test still holds "劳动合同审查意见.docx" and the url built on standIn.url(), so exact values stay pinned where they are already known.

I consider tapping row 1 and then row 0 in the new scenario and decide against it. It would mix two questions, whether the chosen row counts and whether a later tap wins, and the second is already answered by the picker test. A single tap on row 0 is the smallest step that separates choosing from always taking the last one, and a failure there has an easy reading.

The one-file case needs one more statement. Today it waits until an event arrives, checks its first entry and checks that the screen is finishing. Suppose the list posted the file and also started the picker: the event is there, the name and url match, the screen finishes, and the test passes. Nor would it notice the same file posted twice, since it reads only get(0). I want it to require exactly one event and no started activity. Because the existing comment says a start can come after the looper runs, I idle the main looper once before asking, so that work already queued has its chance to show up.

That assertion is cleanest when the one-file case has its own screen. In the present method the earlier tap on the two-file order leaves its start on the same activity, and the check would rest on that start having been consumed just before. So I split the method into three tests: what the rows show, the order with two files through to the picker's answer, and the order with one file. JUnit makes a new instance for each, picks starts empty, and start() brings up a fresh stand-in, so none of them depends on the others.

Splitting means building the list three times and the picker twice. Rather than repeat the builder calls, I put the opening of each screen in a small private helper. The list helper keeps the same create, start, resume sequence and the same wait for a non-empty adapter, so each test begins at the point where the old one did. The picker helper takes a whole Intent instead of a list of files, because the aim is to accept the list's own intent unaltered; a helper that took files would rebuild the extras and reintroduce the gap I want to close.

Tapping next needs some care. The picker test sleeps 1100 milliseconds before its second tap, which suggests that taps close together are ignored, though the button's own handling is something I would still check. If the time of the last tap is kept statically, it could outlive a test, and the first tap of one test might be swallowed because another test tapped next a moment earlier. With a second test now using that button, this becomes a real possibility. So the shared step for tapping next always waits first, then clicks and idles the looper, as the present code does around its second tap.

The price is time. The file sleeps once today and will sleep three times, about 3.3 seconds instead of 1.1. Sleeping only before the second tap within a test would be quicker, but the result could then depend on the order in which JUnit runs the methods. I take the slower and steadier version; a test that fails now and then costs more than two seconds.

In the picker test itself the order of events stays: next with nothing chosen gives the "请选择文件" toast, no event and an open screen; rows 0 and 1 are then tapped; next hands back one event and closes. I add two things. After the row taps picks must still be empty, because a tap on a row only selects. And the url handed back must match the second file's, not just its name, since the url is presumably what the chat uses to reach the file.

Two comments stop being true with this arrangement. The header describes a first and a second test, and the note above the size check says that the second test fills the key by hand. The header should describe the four tests, and the other note should speak of the picker test. No constant is needed for the key: spelling "selectList" out where the list's extra is read still pins the agreed name.

What the tests should pin down, taken together, is this. Two finished orders appear with their names, type and unread marks. An order with two files opens the picker, leaves the list open, and leads to exactly the file that is tapped. An order with one file gives one event, no picker and a finishing list. And the picker refuses an empty choice and honours the last tap. All of it needs only calls the file already makes, plus assertNull from the JUnit class already in use.

@@ -2,10 +2,11 @@
  * Checks the work-order list and the file picker it opens, listening on the default EventBus
  * through a Picks subscriber registered in start() and unregistered in stop(). Each test starts a
  * BackendStandIn and clears FwcrmAppClient.retrofit around it, so the client is made with the
- * current address. The first test loads the list and taps an order with two files: the picker
- * opens and nothing is handed back. It then taps an order with one file, which is posted as a
- * NewSignDataEvent while the list finishes. The second test feeds the picker two files directly
- * and checks that a file must be selected before anything is handed back.
+ * current address. Three tests load the list: one reads its rows, one taps the order with two
+ * files and goes on in the picker with the very intent the list started, and one taps the order
+ * with one file, which is posted as a NewSignDataEvent while the list finishes. The last test
+ * feeds the picker two files directly and checks that a file must be selected before anything is
+ * handed back, and that the last one tapped counts.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,40 @@
         stopStandIn(standIn);
     }
 
-    @Test
-    public void choosingAnOrderHandsItsFileBackOrOpensThePicker() throws Exception {
+    /**
+     * Opens the list and waits until its orders have loaded.
+     */
+    private static LawWorkOrderListActivity openList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LawWorkOrderListActivity screen = Robolectric.buildActivity(LawWorkOrderListActivity.class,
                 new Intent(app, LawWorkOrderListActivity.class)).create().start().resume().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Opens the picker with the given intent, which carries its files under "selectList".
+     */
+    private static SelectWorkFileActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(SelectWorkFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the picker's next button and lets the main looper run.
+     */
+    private static void tapNext(SelectWorkFileActivity screen) throws Exception {
+        // More than a second passes before every tap, the same gap the send-email test leaves
+        // between taps. It comes before the first tap too, so a tap made by the test before this
+        // one cannot get in the way.
+        Thread.sleep(1100);
+        screen.findViewById(R.id.rtv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theListShowsTheFinishedOrders() throws Exception {
+        RecyclerView list = openList().findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount()); // it asks status 4: the finished orders (not 仲裁申请书起草, 待分配)
 
         View first = row(list, 0);
@@ -106,6 +135,12 @@
         assertEquals("已完结", text(first, R.id.tv_type));
         assertEquals(View.VISIBLE, first.findViewById(R.id.rtv_unred).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rtv_unred).getVisibility());
+    }
+
+    @Test
+    public void anOrderWithTwoFilesHandsBackTheOneChosenInThePicker() throws Exception {
+        LawWorkOrderListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recycler);
 
         // two files: the picker opens with both
         row(list, 1).findViewById(R.id.tv_content).performClick();
@@ -115,12 +150,32 @@
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectWorkFileActivity.class.getName(), picker.getComponent().getClassName());
         // The files reach the picker as a Serializable list under "selectList", the same key the
-        // second test fills by hand.
-        assertEquals(2, ((List<?>) picker.getExtras().getSerializable("selectList")).size());
+        // picker test fills by hand.
+        List<?> files = (List<?>) picker.getExtras().getSerializable("selectList");
+        assertEquals(2, files.size());
         // Nothing is handed back and the list stays open, because with several files the choice is
         // left to the picker.
         assertTrue(picks.files.isEmpty());
         assertFalse(screen.isFinishing());
+
+        // The picker gets the list's own intent, so the two screens have to agree on its content.
+        SelectWorkFileActivity pickerScreen = openPicker(picker);
+        RecyclerView choices = pickerScreen.findViewById(R.id.rv_list);
+        // Only the first file is tapped, so a picker that always hands back the last one fails.
+        row(choices, 0).findViewById(R.id.ll_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapNext(pickerScreen);
+        SelectWorkOrderBean chosen = (SelectWorkOrderBean) files.get(0);
+        assertEquals(1, picks.files.size());
+        assertEquals(chosen.getWorkOrder_name(), picks.files.get(0).getWorkOrder_name());
+        assertEquals(chosen.getWorkOrder_url(), picks.files.get(0).getWorkOrder_url());
+        assertTrue(pickerScreen.isFinishing());
+    }
+
+    @Test
+    public void anOrderWithOneFileHandsItBackWithoutThePicker() throws Exception {
+        LawWorkOrderListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recycler);
 
         // one file: it goes back to the chat at once and the list closes
         row(list, 0).findViewById(R.id.tv_content).performClick();
@@ -130,6 +185,10 @@
         assertEquals("劳动合同审查意见.docx", file.getWorkOrder_name());
         // The url is built on standIn.url(), so it follows whatever address the server got.
         assertEquals(standIn.url() + "/files/11.docx", file.getWorkOrder_url());
+        // It is handed back once, and no picker is started, not even by work still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.files.size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -141,13 +200,12 @@
         Bundle extras = new Bundle();
         extras.putSerializable("selectList", files);
         Application app = RuntimeEnvironment.getApplication();
-        SelectWorkFileActivity screen = Robolectric.buildActivity(SelectWorkFileActivity.class,
-                new Intent(app, SelectWorkFileActivity.class).putExtras(extras)).setup().get();
+        SelectWorkFileActivity screen = openPicker(
+                new Intent(app, SelectWorkFileActivity.class).putExtras(extras));
         RecyclerView list = screen.findViewById(R.id.rv_list);
 
         // Tapping next with nothing chosen shows a toast and posts nothing.
-        screen.findViewById(R.id.rtv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNext(screen);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("请选择文件", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(picks.files.isEmpty());
@@ -158,14 +216,13 @@
         row(list, 0).findViewById(R.id.ll_layout).performClick();
         row(list, 1).findViewById(R.id.ll_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // More than a second passes before next is tapped again, the same gap the send-email test
-        // leaves between taps.
-        Thread.sleep(1100);
-        screen.findViewById(R.id.rtv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a row only selects it; the file is handed back by next.
+        assertTrue(picks.files.isEmpty());
+        tapNext(screen);
         // Exactly one event, carrying row 1's file, is posted, and then the picker finishes.
         assertEquals(1, picks.files.size());
         assertEquals("律师函送达说明.pdf", picks.files.get(0).getWorkOrder_name());
+        assertEquals(files.get(1).getWorkOrder_url(), picks.files.get(0).getWorkOrder_url());
         assertTrue(screen.isFinishing());
     }
 }
